In `LabeledButton`, every constructor that shows a caption repeats the same run of lines to create, size and centre its label. The copies differ only in font, width and offsets, so any adjustment to how captions are laid out has to be made six times, and a missed copy would leave buttons quietly misaligned with each other. Please have the caption layout described in a single place that all of these constructors share. Constructor signatures, label positions, sizes, fonts, colours and drawing order must stay exactly as they are, so existing screens look the same.

Six constructors in this class build a caption, and each one spells out the whole procedure. It creates a `Label` from the skin with a font name and a `Color` made from `flag`, sets the font scale, centre alignment, width, a height of 50 and wrapping, computes a position from the icon's size, and adds the label to the group. That is eight statements each time, and nearly all of them are word for word the same.

What really varies is small. The font is `spelName` everywhere but in the constructor that fixes it to "thanhpho-font". The width is `width`, `labelWidth` or the literal 240. The vertical offset is `yPosition` or absent, and one constructor also has `xPosition`. So there is one layout rule with a handful of inputs, written as six separate rules. Someone who wants a taller label or a different centring formula has to find every copy, and nothing would flag the one they overlook.

The rule itself is simple: x is half the difference between icon width and label width, y is half the difference between icon height and label height, and each may have an offset added. A missing offset is the same as an offset of zero. That lets one private method, `addCentredLabel`, serve all six places. It takes the text, font name, width, scale, colour flag and both offsets, and the constructors without an offset pass 0.

I considered chaining constructors through `this(...)` instead. It looks tempting for the pair that differ only in `xPosition`, but it does not reach the rest. The icons come from different sources: `new Image` over a skin drawable, `Assets.newImage`, and `Assets.newIosNinePatchImage` in the last one. Some are also resized before the label is placed, and a `this(...)` call has to come first in a constructor, so there is no room to resize an icon ahead of it. Chaining would end up with two mechanisms where one is enough.

I also considered letting the shared method take the icon as an argument and add it to the group too. I prefer to leave the icon where it is. Obtaining and sizing it is precisely what distinguishes the constructors, and keeping those lines in each body makes the difference easy to see. The method then reads the `icon` field, so it has a precondition: the icon must be set and already at its final size. Every constructor meets it today, because the label work comes after `addActor(icon)`, and in the stretched variants after `icon.setHeight(height)` as well. I state this in the method's comment, since a future constructor could get it wrong.

Take an icon 300 wide and 100 high with a label width of 240 and a `yPosition` of 3. The present lines give x = (300 - 240) / 2 = 30 and y = (100 - 50) / 2 + 3 = 28. Under the new method the x offset is 0 and the y offset is 3, so x is 30 + 0 and y is 25 + 3, the same 30 and 28.

A second example covers the fixed-font constructor, with an icon narrower than its label. For an icon 200 by 80 and the literal width 240, the present lines give x = -20 and y = 15, so the label overhangs the icon evenly on both sides. The new call passes 240, 0 and 0, and the method arrives at -20 and 15 again. I add no clamping for that case, because it would move captions, and this work must not change what anyone sees.

Number types deserve a quick check. Both offsets are declared as float in the method, and if a constructor hands over an int it widens on the call. The present expression does the same widening when it adds the offset to a float quotient, so ordinary pixel offsets come out equal. The literal 240 widens in the same way when it is given to `setWidth`. The colour stays an int all the way to `new Color(flag)`, which matters because a full RGBA value would lose bits if it passed through a float.

One ordering detail differs between the copies. The fixed-font constructor sets the alignment before the font scale, while the others do it the other way round. As far as I know these two `Label` setters each store their own value and mark the layout as stale, so their order has no effect on the result, and using the common order is safe. What does matter is that the width and height are set before the position is computed, because the formula reads them back from the label. The method keeps that sequence. It also adds the label after the icon, so the caption is still drawn on top.

Parameter order needs some care, since several arguments are floats and the compiler will not notice a swapped width and scale. I use text, font, width, scale, flag, then x and y offsets, which keeps scale next to flag as in the existing code. Handing a float to the int `flag` would not compile, so at least that mix-up is caught. I check each call against the statements it replaces, particularly those using `labelWidth`, where a plain `width` is also in scope for the icon.

No caller has to change. The popups and panels that build these buttons pass things like a width of 374, the "azuki-font" style, a scale of 0.9f and an offset of 3, and they resolve to the same constructors because no signature is touched. The method is private, so it adds nothing to the class's public surface. The `label` field is still assigned during construction, and in the fixed-font constructor that happens before `addPressListener()` runs, which its comment says it requires.

A test should pin down the geometry per constructor. With a skin holding a drawable of known size, it would build a button through each one and check the label's x, y, width and its height of 50, plus that the label is the last child added. The most valuable cases are the one with both offsets non-zero and distinct, which would expose swapped axes, and a stretched icon whose width differs from `labelWidth`, which would expose the wrong width being passed. Such a test probably needs a headless libGDX setup because of the skin, so comparing the calls by eye remains worthwhile as well.

@@ -57,14 +57,7 @@
         icon = new Image(Assets.INSTANCE.skin.getDrawable(iconName));
         addActor(icon);
 
-        label = new Label(labelName, Assets.INSTANCE.skin, spelName, new Color(flag));
-        label.setFontScale(scale);
-        label.setAlignment(Align.center);
-        label.setWidth(width);
-        label.setHeight(50);
-        label.setWrap(true);
-        label.setPosition((icon.getWidth() - label.getWidth()) / 2, (icon.getHeight() - label.getHeight()) / 2 + yPosition);
-        addActor(label);
+        addCentredLabel(labelName, spelName, width, scale, flag, 0, yPosition);
     }
 
     /**
@@ -75,14 +68,7 @@
         icon = Assets.newImage(iconName);
         addActor(icon);
 
-        label = new Label(labelName, Assets.INSTANCE.skin, spelName, new Color(flag));
-        label.setFontScale(scale);
-        label.setAlignment(Align.center);
-        label.setWidth(width);
-        label.setHeight(50);
-        label.setWrap(true);
-        label.setPosition((icon.getWidth() - label.getWidth()) / 2, (icon.getHeight() - label.getHeight()) / 2 + yPosition);
-        addActor(label);
+        addCentredLabel(labelName, spelName, width, scale, flag, 0, yPosition);
     }
 
     /**
@@ -92,14 +78,7 @@
         icon = new Image(Assets.INSTANCE.skin.getDrawable(iconName));
         addActor(icon);
 
-        label = new Label(labelName, Assets.INSTANCE.skin, spelName, new Color(flag));
-        label.setFontScale(scale);
-        label.setAlignment(Align.center);
-        label.setWidth(width);
-        label.setHeight(50);
-        label.setWrap(true);
-        label.setPosition((icon.getWidth() - label.getWidth()) / 2 + xPosition, (icon.getHeight() - label.getHeight()) / 2 + yPosition);
-        addActor(label);
+        addCentredLabel(labelName, spelName, width, scale, flag, xPosition, yPosition);
     }
 
     /**
@@ -110,14 +89,7 @@
         icon = new Image(Assets.INSTANCE.skin.getDrawable(iconName));
         addActor(icon);
 
-        label = new Label(labelName, Assets.INSTANCE.skin, "thanhpho-font", new Color(flag));
-        label.setAlignment(Align.center);
-        label.setFontScale(scale);
-        label.setWidth(240);
-        label.setHeight(50);
-        label.setWrap(true);
-        label.setPosition((icon.getWidth() - label.getWidth()) / 2, (icon.getHeight() - label.getHeight()) / 2);
-        addActor(label);
+        addCentredLabel(labelName, "thanhpho-font", 240, scale, flag, 0, 0);
         addPressListener();
     }
 
@@ -131,14 +103,7 @@
         icon.setHeight(height);
         addActor(icon);
 
-        label = new Label(labelName, Assets.INSTANCE.skin, spelName, new Color(flag));
-        label.setFontScale(scale);
-        label.setAlignment(Align.center);
-        label.setWidth(labelWidth);
-        label.setHeight(50);
-        label.setWrap(true);
-        label.setPosition((icon.getWidth() - label.getWidth()) / 2, (icon.getHeight() - label.getHeight()) / 2 + yPosition);
-        addActor(label);
+        addCentredLabel(labelName, spelName, labelWidth, scale, flag, 0, yPosition);
     }
 
     /**
@@ -150,13 +115,25 @@
         icon.setHeight(height);
         addActor(icon);
 
-        label = new Label(labelName, Assets.INSTANCE.skin, spelName, new Color(flag));
+        addCentredLabel(labelName, spelName, labelWidth, scale, flag, 0, 0);
+    }
+
+    /**
+     * Creates the label, centres it over the icon shifted by the two offsets, and adds it on top.
+     * Requires icon to be set and already at its final size, since the position is computed only
+     * once. flag is an RGBA8888 colour; the label is 50 high and wraps within width.
+     */
+    private void addCentredLabel(String text, String spelName, float width, float scale, int flag, float xOffset, float yOffset) {
+        label = new Label(text, Assets.INSTANCE.skin, spelName, new Color(flag));
         label.setFontScale(scale);
         label.setAlignment(Align.center);
-        label.setWidth(labelWidth);
+        label.setWidth(width);
         label.setHeight(50);
         label.setWrap(true);
-        label.setPosition((icon.getWidth() - label.getWidth()) / 2, (icon.getHeight() - label.getHeight()) / 2);
+
+        float x = (icon.getWidth() - label.getWidth()) / 2 + xOffset;
+        float y = (icon.getHeight() - label.getHeight()) / 2 + yOffset;
+        label.setPosition(x, y);
         addActor(label);
     }
 
